A single-select form holds its metadata and a list of items, but it cannot say which item the user has chosen. To show a new choice, callers have to hand over a whole new item list, and nothing in the form limits them to one.

Let the form hold at most one picked item by position, with ways to set, clear and query it. Positions outside the list must be rejected. The pick should survive a metadata refresh, end when items are supplied anew, and count in equality, hashing and printed text. Forms without a pick must behave as today.

The form keeps two things, formInfo and items, and the public constructor stores both as given. Nothing else is recorded, so the one fact that makes a form single-select, that there is at most one choice, has no place in the class. The type name promises it and the state does not back it up.

The cost falls on whoever handles a tap. The radio poll view holder reports a change by calling copy$default with mask 1 and a list of options, so a new choice travels as a full replacement list. Whether that list has one chosen entry, two or none is up to the code that built it, and the form accepts all three alike.

I want the form to hold the choice itself, as one int. A single position cannot name two items, so the rule holds by construction and needs no check across the list. The value -1 stands for no pick, under the private name NO_PICK, and the public two-argument constructor always starts there. The mapper that builds forms from an info and a list of options therefore keeps compiling and gets a form without a pick.

The other route is to rebuild the item list inside the form, marking one entry and unmarking the rest. That needs knowledge of how a Checkable is marked, and this class only ever handles items as opaque list elements. The items probably carry a checked state of their own, which I leave alone. The pick is the local choice made on top of the list, and the doc comment on withPick says that the items are untouched.

I also consider storing the picked Checkable instead of its position. Two options with equal content would then be indistinguishable, and a row would have to compare items to learn whether it is the chosen one. A position is unambiguous for a given list, and a row normally knows its own position anyway.

The delicate part is what happens to the pick when the form is copied. A position only means something relative to one list. If the metadata changes and the items stay, the pick must stay too, or a refreshed voter count would wipe the user's choice. If the caller supplies items, position 1 may now be a different option, and carrying it over could silently move the choice.

The mask in copy$default already draws exactly that line. Bit 1 means that the current items are kept, so the same branch can take over the pick, and in every other case the local variable remains NO_PICK. The method then has to build the result through the private constructor, because copy takes only an info and a list and has nowhere to receive a position. copyWithInfo passes mask 2 and so keeps the pick with no change to its body, and withInfo follows because it returns what copyWithInfo returns.

Take a form with info I and items A, B, C. Today copyWithInfo(J) gives J with A, B, C, and there is no choice to speak of. Afterwards, withPick(1) gives a form whose getPickedItem is B, and copyWithInfo(J) on that form gives J, the same items and still position 1. Calling copy$default with items D, E and mask 1 on the picked form gives I with D, E and no pick, and getPickedPosition returns -1.

The plain copy method always receives a list, so it always yields a form without a pick, even when the caller passes back the very list the form already holds. I could compare the lists and keep the pick when they match, but then the outcome would depend on list equality in a way that is hard to predict at the call site. One rule, that supplied items start fresh, is easier to rely on, and the method gets a comment saying so.

withPick has to refuse positions that do not exist. It accepts 0 up to the item count minus one and throws IndexOutOfBoundsException otherwise, naming the position and the count. hashCode already allows for a null list, so I count that as zero items and every position is refused. Picking the position that is already picked returns the same instance, and withoutPick does likewise when there is nothing to clear. Tapping a chosen radio option again does not unpick it; clearing is a separate, explicit call.

I do not tie picking to whether voting is allowed or whether the form is loading. Those answers come from the metadata, which hashCode treats as possibly null, and whether a tap should count is a decision for the screen. A value object that ignored a pick without saying so would be harder to follow than one that records what it is told.

isPicked exists for rows that ask about themselves. It has a trap: a row without a valid position commonly reports -1, which equals NO_PICK, so a bare comparison would call it picked on a form with no choice. The method therefore checks hasPick first, and isPicked(-1) is false in every state.

Equality must include the pick. Without that, a form before and after a tap would be equal, and any list comparison relying on equals would probably skip redrawing it. The hash folds the position in only when there is one: info hash 3 and items hash 4 still give 97, and with position 2 picked the result is 97 * 31 + 2, which is 3009. The printed text works the same way, adding pickedPosition before the closing bracket only for a picked form, so forms without a pick print as they do now.

Tests should pin down the copying rules first: the pick survives copyWithInfo and withInfo, and is gone after copy and after copy$default with mask 1. Next come the bounds, with -1 and the item count both rejected and the last index accepted, and a null list rejecting 0. Then two forms differing only in their pick must be unequal, a form picked and then cleared must equal the one it came from, and a form without a pick must keep its present hash and text.

@@ -2,7 +2,9 @@
  * Immutable single-select form value that pairs shared form metadata with a list of checkable
  * items. Every metadata getter forwards to the held BasicFormInfo, while getCheckables exposes the
  * items. copyWithInfo and withInfo both build a new instance through copy$default, so callers can
- * swap the metadata while the items stay the same. Equality and hashing cover both fields.
+ * swap the metadata while the items stay the same. At most one item can be picked, by position; the
+ * pick outlives a metadata swap but not a new item list. Equality and hashing cover the info, the
+ * items and the pick.
  */
 package com.dravono.apps.feature.chat.form;
 
@@ -12,35 +14,47 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class SingleSelectForm extends CheckableFormBase implements FormInfo {
+   private static final int NO_PICK = -1;
+
    private final BasicFormInfo formInfo;
    private final List<Checkable> items;
+   // Index into items, or NO_PICK.
+   private final int pickedPosition;
 
    public SingleSelectForm(BasicFormInfo formInfo, List<Checkable> items) {
+      this(formInfo, items, NO_PICK);
+   }
+
+   private SingleSelectForm(BasicFormInfo formInfo, List<Checkable> items, int pickedPosition) {
       super(null);
       this.formInfo = formInfo;
       this.items = items;
+      this.pickedPosition = pickedPosition;
    }
 
    /**
     * Mask 2 takes the given info and keeps the items: bit 0 is clear, so the argument stays, and
-    * bit 1 is set, so the items are copied over from getCheckables.
+    * bit 1 is set, so the items are copied over from getCheckables together with the pick.
     */
    @Override
    public SingleSelectForm copyWithInfo(BasicFormInfo info) {
       return copy$default(this, info, null, 2, null);
    }
 
-   // Bit 0 of the mask keeps the current form info, bit 1 keeps the current items.
+   // Bit 0 of the mask keeps the current form info, bit 1 keeps the current items and the pick.
+   // A position means nothing in another list, so items passed in start without a pick.
    public static SingleSelectForm copy$default(SingleSelectForm form, BasicFormInfo formInfo, List items, int mask, Object unused) {
       if ((mask & 1) != 0) {
          formInfo = form.formInfo;
       }
 
+      int pickedPosition = NO_PICK;
       if ((mask & 2) != 0) {
          items = form.getCheckables();
-      }
-
-      return form.copy(formInfo, items);
+         pickedPosition = form.pickedPosition;
+      }
+
+      return new SingleSelectForm(formInfo, items, pickedPosition);
    }
 
    /**
@@ -52,13 +66,39 @@
       return this.copyWithInfo(formInfo);
    }
 
+   /**
+    * Returns a form with the item at the given position picked in place of any earlier pick. The
+    * items themselves are untouched. Throws IndexOutOfBoundsException if there is no such item.
+    */
+   public SingleSelectForm withPick(int position) {
+      List<Checkable> checkables = this.getCheckables();
+      int count = checkables != null ? checkables.size() : 0;
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No item at position " + position + ", item count is " + count);
+      }
+
+      return position == this.pickedPosition ? this : new SingleSelectForm(this.formInfo, checkables, position);
+   }
+
+   /**
+    * Returns a form with the same info and items and nothing picked.
+    */
+   public SingleSelectForm withoutPick() {
+      return this.hasPick() ? new SingleSelectForm(this.formInfo, this.getCheckables()) : this;
+   }
+
+   /**
+    * The items are always supplied here, so the result never has a pick, even if the list is the
+    * current one.
+    */
    public final SingleSelectForm copy(BasicFormInfo formInfo, List<Checkable> items) {
       return new SingleSelectForm(formInfo, items);
    }
 
    @Override
    public String toString() {
-      return "SingleSelectForm(formInfo=" + this.formInfo + ", items=" + this.getCheckables() + ")";
+      String pick = this.hasPick() ? ", pickedPosition=" + this.pickedPosition : "";
+      return "SingleSelectForm(formInfo=" + this.formInfo + ", items=" + this.getCheckables() + pick + ")";
    }
 
    @Override
@@ -66,14 +106,15 @@
       BasicFormInfo info = this.formInfo;
       int itemsHash = 0;
       // The hash is infoHash * 31 + itemsHash, with null counting as 0; for example, info hash 3
-      // and items hash 4 give 97.
+      // and items hash 4 give 97. A pick is folded in on top, so position 2 turns 97 into 3009.
       int result = (info != null ? info.hashCode() : 0) * 31;
       List checkables = this.getCheckables();
       if (checkables != null) {
          itemsHash = checkables.hashCode();
       }
 
-      return result + itemsHash;
+      result += itemsHash;
+      return this.hasPick() ? result * 31 + this.pickedPosition : result;
    }
 
    @Override
@@ -83,7 +124,9 @@
             SingleSelectForm form = (SingleSelectForm)other;
             // areEqual treats two nulls as equal, so forms with null info and equal item lists
             // match.
-            if (Intrinsics.areEqual(this.formInfo, form.formInfo) && Intrinsics.areEqual(this.getCheckables(), form.getCheckables())) {
+            if (Intrinsics.areEqual(this.formInfo, form.formInfo)
+               && Intrinsics.areEqual(this.getCheckables(), form.getCheckables())
+               && this.pickedPosition == form.pickedPosition) {
                return true;
             }
          }
@@ -99,6 +142,32 @@
       return this.items;
    }
 
+   public boolean hasPick() {
+      return this.pickedPosition != NO_PICK;
+   }
+
+   /**
+    * Returns the position of the picked item, or -1 if nothing is picked.
+    */
+   public int getPickedPosition() {
+      return this.pickedPosition;
+   }
+
+   /**
+    * Returns the picked item, or null if nothing is picked.
+    */
+   public Checkable getPickedItem() {
+      return this.hasPick() ? this.getCheckables().get(this.pickedPosition) : null;
+   }
+
+   /**
+    * Tells whether the item at the given position is the picked one. A position of -1 is never
+    * picked, also when the form has no pick.
+    */
+   public boolean isPicked(int position) {
+      return this.hasPick() && this.pickedPosition == position;
+   }
+
    /**
     * This getter and the state, id, title, count and time getters below all read straight from
     * formInfo and keep no copy.
